A running download cannot be paused. While it runs, its cell shows only the progress bar and size text, and the start button is hidden. The only ways to stop it are a failure or leaving the screen. Users should be able to pause a download from its cell, after a confirmation so a stray tap does nothing, and later resume it from where it stopped.

Related problem: the start button never shows the "继续" (continue) label the adapter already works out for a partly downloaded file, so a paused download does not look resumable.

Today a cell has three modes, all driven by initButtonState. The start button shows when nothing is running. Progress and size texts show while mStartFlagArray is true for the position. The play button shows when the file is complete. Once the user taps start, the listener sets the flag and hides the button, and nothing in the cell can be tapped until the download ends. The adapter already has a private stopDownload that stops every worker of a position and writes its state through DBThread.update, but only downloadFailed and the exit dialog in checkDownloadState reach it. The pause machinery exists; the user just has no way to trigger it.

The second gap is in setView. It receives a state argument, which initButtonState sets to COTINUE when 0 < curLength < fileLength and leaves as START otherwise, but setView never uses it. The start button probably keeps whatever text the layout gives it, so a partly downloaded file looks the same as an untouched one. Once pausing is possible this matters much more, because a paused cell with some bytes saved falls into that partial branch. So setView should put the state on btn_start. That is the one place where the label and the numbers are set together on every bind.

For the trigger I use the cell background, item_bg. Its holder is already found when the cell is inflated, and the start button is GONE while a download runs. I don't want a new button, because the layout is not part of this work. The progress bar is a poor choice because its id suggests it is a seek bar, which would probably consume touches as drags. The start and play buttons keep their own click handling, since child buttons take their own taps before the parent sees them. The background listener is wired in initListener next to the other two listeners, so every bind and every recycled cell gets it for its current position.

A tap on an idle cell must do nothing. The listener checks mStartFlagArray.get(position) first and returns if it is false. When the flag is set, it shows a confirm dialog through DialogTool.customPositive. That call takes the same context, message and DialogInterface.OnClickListener as the one checkDownloadState already makes, so no new dependency is needed. The message is a new constant next to COTINUE and START, in the same Chinese as the other user-facing texts.

The dialog may stay open while the download ends underneath it. If the sum of saved bytes reaches fileLength, initButtonState clears the flag on the next bind and calls downloadFinish. downloadFailed also clears the flag. So the positive handler checks the flag again and pauses only if it is still true. Otherwise it just dismisses. This avoids calling stopDownload and DBThread.update on records that downloadFinish has just deleted.

The pause itself does what downloadFailed already does: stop the workers with state saved, clear the flag, call notifyDataSetChanged. Instead of writing that sequence twice, I move it into a private pauseDownload(int position), and downloadFailed becomes an indexOf lookup followed by that call. For the failure path the order and the calls stay exactly as they are, so RunningScenceFragment's call to adapter.downloadFailed behaves as before. No public signature changes. The constructor, setData, updateView, downloadFailed and checkDownloadState keep their shapes.

I rely on notifyDataSetChanged rather than setting views directly because the rebind already does the right thing once the flag is false. initThreadArray no longer returns early, so it reloads the thread records from DBThread, now carrying the lengths that stopDownload's update just wrote. getDownloadLength sums those lengths, and initButtonState picks the branch. If I hard-set the start button visible with a continue label inside pauseDownload, the cell would be wrong when no bytes have been saved yet, or when the last update pushed the sum to the full length.

First example: a 10485760-byte file, paused with 4194304 bytes saved across the three records. Today the tap does nothing, and the download keeps running until it finishes or fails. With the new lines, the dialog appears. After confirming, stopDownload updates the records and the flag is cleared. On rebind curLength is 4194304, which is below 10485760, so initButtonState takes the partial branch with isStart false. It shows only the start button, sets startState to COTINUE, and setView puts "继续" on it. The size texts are hidden, but they hold "4.0MB" and "/10.0MB" through bytes2mb. The next tap on start goes through the existing listener. The thread list for the position is not empty, so startDownload calls continueDownload on each saved worker instead of creating three new ones.

Second example: the user pauses almost at once, before any worker has written a byte. The three records inserted by createDownloadThread still exist with zero length, so the sum is 0. The final file does not exist and the flag is false, so initButtonState takes the start branch, and setView now labels the button "开始". That is honest, because nothing is saved. The records are still in mThreadArray after the reload, so the next start continues those workers rather than inserting a duplicate set. This matches what already happens after a failure.

There is a timing question I cannot settle from this class. DownloadThread.stopDownload probably only sets a flag, so a worker may write a few more bytes after DBThread.update has saved its length. That same gap already exists on the failure and exit paths, and resuming from a slightly lower offset just rewrites those bytes into the preallocated temp file. Progress messages that arrive after the pause reach updateView, which writes into the progress views. Those views are GONE by then, so nothing visible changes.

A few comments become false and need mending. The mStartFlagArray comment says only completion or downloadFailed clears the flag; a pause now does too. The comment on the start labels should say that setView is where they reach the button. The downloadFailed comment should point to the shared pause path. The checkDownloadState comment stays true, since exit still stops every running position.

A test should pin down four things. A tap on an idle cell's background shows no dialog. Confirming on a running cell leaves the flag false and a rebind with partial saved bytes shows the start button labelled "继续" with play and progress hidden. A cell with nothing saved shows "开始" after the same pause. Pressing start after a pause resumes the existing workers without inserting new DBThread records. A further check: if the flag is cleared while the dialog is open, confirming leaves DBThread untouched.

@@ -62,11 +62,15 @@
 
 public class DownloadListViewAdapter extends BaseAdapter {
 	/**
-	 * Start labels chosen in initButtonState: COTINUE when some bytes are already saved, START
-	 * otherwise.
+	 * Start labels chosen in initButtonState and put on the start button by setView: COTINUE when
+	 * some bytes are already saved, START otherwise.
 	 */
 	private static final String COTINUE = "继续";
 	private static final String START = "开始";
+	/**
+	 * Asked before a running download is paused by a tap on its cell.
+	 */
+	private static final String PAUSE_CONFIRM = "确定暂停下载？";
 	private List<DownloadFile> mDownloadFiles;
 	private Context mContext;
 	/**
@@ -76,8 +80,8 @@
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 	/**
-	 * True while a position's download runs. The start button sets it, and completion or
-	 * downloadFailed clears it.
+	 * True while a position's download runs. The start button sets it, and completion, a pause
+	 * from the cell or downloadFailed clears it.
 	 */
 	private SparseBooleanArray mStartFlagArray;
 	private List<String> mUrls;
@@ -221,6 +225,31 @@
 				String filename = downloadFile.getFilename();
 				String playPath = FileUtil.SCENCE_FILENAME + filename;
 				RunningScenceFragment.play(playPath);
+			}
+		});
+		
+		// A tap on the cell of a running download offers to pause it. The start button is hidden
+		// while it runs, so the background is the only part of the cell left to tap.
+		mViewHolder.item_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a running download can be paused; an idle cell ignores the tap.
+				if (!mStartFlagArray.get(position)) {
+					return;
+				}
+				DialogTool.customPositive(mContext, PAUSE_CONFIRM,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The download may have finished or failed while the dialog was
+								// open; then there is nothing left to pause.
+								if (mStartFlagArray.get(position)) {
+									Log.d("debug", "暂停下载...");
+									pauseDownload(position);
+								}
+								dialog.dismiss();
+							}
+						});
 			}
 		});
 	}
@@ -388,6 +417,8 @@
 		// Max is set before progress because ProgressBar clamps progress to the current max.
 		mViewHolder.pb_progress.setMax(fileLength);
 		mViewHolder.pb_progress.setProgress(curLength);
+		// START or COTINUE as chosen by initButtonState, so a paused download reads as resumable.
+		mViewHolder.btn_start.setText(state);
 	}
 
 	/**
@@ -487,11 +518,20 @@
 	}
 
 	/**
-	 * A thread of this URL failed: the download stops with its progress saved, and the cell offers
-	 * to continue.
+	 * A thread of this URL failed: the download is paused the same way as from the cell, with its
+	 * progress saved, and the cell offers to continue.
 	 */
 	public void downloadFailed(String url) {
 		int position = mUrls.indexOf(url);
+		pauseDownload(position);
+	}
+
+	/**
+	 * Stops the position's workers with their progress saved, clears its running flag and
+	 * refreshes. The rebind reads the saved records again, so a partial download shows the start
+	 * button labelled COTINUE, and the next tap on start continues the saved workers.
+	 */
+	private void pauseDownload(int position) {
 		stopDownload(position);
 		mStartFlagArray.put(position, false);
 		notifyDataSetChanged();
